Binding or unbinding the user's push alias only works if push has been initialised and the user parameters have been set first. Called any earlier, either request fails with a null pointer and the binding is lost, so every screen that logs a user in or out has to know the start-up order. An early bind or unbind should instead be remembered and take effect as soon as both set-up steps have run, in whichever order they run. If several arrive early, only the latest should count. Requests made after set-up, and status reports, should behave as they do today.

The hub has two independent set-up steps. initPush fills push, and setUserParams fills userInfo; both static fields are null until the matching method has run. setAlias dereferences both of them and unbindAlias dereferences push, and neither checks that set-up has happened. The header comment states the order as a rule for callers, so the class currently relies on every caller getting the start-up sequence right.

The failure is not even uniform. With neither step done, setAlias("u1") throws on userInfo.setUserId. With setUserParams("u0", ...) done but initPush still to come, setAlias("u1") first changes the stored user id to "u1" and then throws on push.setAlias, so the hub claims a user that the provider was never told about. unbindAlias throws on push before initPush. Once initPush has run but the user parameters have not, it reaches the provider, and JPush writes to the hub's user info in places, so that order is probably unsafe too.

What I want is for the hub to own the ordering. A bind or unbind is a statement about the state the user should end up in, so it can be kept and made later without losing its meaning. That also tells me how much to keep: one request, not a queue. If someone calls setAlias("a"), then unbindAlias(), then setAlias("b") before set-up, only the last describes the wanted state, and replaying the first two would probably just cost provider round trips. A single pendingBind slot that each new request overwrites expresses exactly that.

I considered swallowing early calls with a null check, but that trades a loud failure for a silent one and the user still ends up unbound. Throwing a clearer exception would leave the burden with the callers. Storing the alias string with a flag for unbinding is possible, but null would need a separate meaning, because setAlias passes any tag through unchecked. Holding a Runnable avoids that and keeps the two statements of setAlias together. I use anonymous classes rather than lambdas because I have not confirmed the Java level the app builds with.

All requests then take the same path. bindWhenReady stores the request and calls runPendingBind, which returns while push or userInfo is null and otherwise clears the slot and runs the request. When set-up is already complete, the request runs before setAlias or unbindAlias returns, with the same calls in the same order, and an exception from the provider still reaches the caller. Clearing the slot before running means that a request that throws is not repeated by a later set-up call, and a nested bind made from inside the run is not wiped out.

Both set-up methods have to finish by trying the pending request, since either can be the second to run. In initPush the attempt belongs after push.init(ctx), because push is already assigned before the provider has been started. In setUserParams it belongs after the last setter, so that a held alias is applied to a completely filled UserInfo and its own setUserId comes last. The existing comment about the user id being updated before the provider call stays with those two statements, because the retry it describes matters just as much for a held bind.

Threads need some thought, because set-up and login need not happen on the same one. If the check and the store were not atomic, a request could be stored just after set-up had looked at an empty slot, and then wait for ever. Making initPush, setUserParams and the two helpers synchronized on the class closes that gap. It also stops a bind from reaching a provider that exists but is still inside init, or a UserInfo that is half filled. The cost is that the provider is called while the monitor is held; the monitor is reentrant, so a callback on the same thread is fine, and JPush probably does its slow work asynchronously, though that is worth checking.

Here is the order that fails today: setAlias("u1"), setUserParams("u0", ...), initPush(ctx). At present the first call throws. With the pending slot, the first call is held, setUserParams stores "u0" and finds push still null, and initPush starts the provider and then runs the request, leaving the user id at "u1" and the provider asked to bind "u1". Swapping the last two calls gives the same end state. Until release, though, the user info shows "u0" and not "u1", which I will state in the comment on setAlias.

There are limits I accept. The held request lives in memory only, so it disappears if the process ends before set-up completes. If user parameters are set again while an alias is waiting, the alias still decides the user id when it runs. An error from a held request now surfaces from whichever set-up method releases it. Status reports are a different matter: each one counts, so a latest-wins slot would be wrong for them, and ReportService reads the user info directly. They keep their present requirement, and the header has to say so.

A test should replace the JPush class with a recording one, because initPush overwrites whatever the public push field holds, and run the set-up steps in both orders around an early setAlias, checking that one bind arrives with the right tag and that the user id matches it. It should also check that an early setAlias followed by unbindAlias produces only the unbind, that a second setUserParams does not repeat a released request, and that a call after set-up reaches the provider before it returns. Since the state is static, each case has to reset push and the user info first.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for push messaging: initPush creates and starts the provider, setUserParams
  * fills the UserInfo that the JPush callback and ReportService read, and setAlias and unbindAlias
- * bind the user on the provider. initPush and setUserParams must both run before setAlias,
- * unbindAlias or reportMessageStatus, because push and userInfo stay null until then. Received
+ * bind the user on the provider. push and userInfo stay null until initPush and setUserParams have
+ * run, in either order; a setAlias or unbindAlias made before that is held in memory, the latest
+ * replacing any earlier one, and is made by whichever of the two runs last. reportMessageStatus is
+ * not held, so both must still run before it. Received
  * messages reach listeners through the list kept here, which JPushReceiver walks.
  */
 package com.galdarix.uhome.uplus.message.push;
@@ -21,12 +23,17 @@
     private static List<OnReceiveInterface> onReceiveInterfaceList = new ArrayList<>();
     private static UserInfo userInfo;
     /**
+     * The latest setAlias or unbindAlias that still waits for set-up, or null. One slot is enough
+     * because only the last request says how the user should end up bound.
+     */
+    private static Runnable pendingBind;
+    /**
      * Fixed to JIGUANG, so initPush always creates a JPush.
      */
     private static final PushInterface.Push COMPANY = PushInterface.Push.JIGUANG;
     public static PushInterface push;
 
-    public static void initPush(Context ctx) {
+    public static synchronized void initPush(Context ctx) {
         switch (COMPANY) {
             case JIGUANG:
                 push = new JPush();
@@ -36,21 +43,54 @@
         }
         if (push != null) {
             push.init(ctx);
+            runPendingBind();
         }
     }
 
-    public static void setAlias(String tag) {
-        // The user id is updated before the provider call because a pending JPush bind retry
-        // re-reads it when it fires.
-        userInfo.setUserId(tag);
-        push.setAlias(tag);
+    /**
+     * Held until initPush and setUserParams have both run; until then getUserInfo does not show
+     * the new user id.
+     */
+    public static void setAlias(final String tag) {
+        bindWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The user id is updated before the provider call because a pending JPush bind
+                // retry re-reads it when it fires.
+                userInfo.setUserId(tag);
+                push.setAlias(tag);
+            }
+        });
     }
 
+    /**
+     * Held in the same way as setAlias.
+     */
     public static void unbindAlias() {
-        push.unbindAlias();
+        bindWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                push.unbindAlias();
+            }
+        });
     }
 
-    public static void setUserParams(String userId, String deviceType, ScreenType screenType, String deviceId, String packageName) {
+    private static synchronized void bindWhenReady(Runnable bind) {
+        pendingBind = bind;
+        runPendingBind();
+    }
+
+    private static synchronized void runPendingBind() {
+        if (pendingBind == null || push == null || userInfo == null) {
+            return;
+        }
+        // Cleared first, so that a request that throws is not repeated by a later set-up call.
+        Runnable bind = pendingBind;
+        pendingBind = null;
+        bind.run();
+    }
+
+    public static synchronized void setUserParams(String userId, String deviceType, ScreenType screenType, String deviceId, String packageName) {
         userInfo = new UserInfo();
         userInfo.setUserId(userId);
         userInfo.setDeviceName(deviceType);
@@ -58,6 +98,7 @@
         userInfo.setClientId(deviceId);
         userInfo.setAppPackage(packageName);
         userInfo.setCollab3th(0);
+        runPendingBind();
     }
 
     public static void setUmsUrl(String umsUrl) {
